The form's spinner test barely checks the cascading lists. For every state and course level it only confirms that the first entry below is not the placeholder. A state wired to another state's districts would still pass, and so would a list with a blank or repeated entry. Nothing checks that picking a new state or level drops a city or course picked earlier. The live phone and email hints are checked for appearing but never for going away once the input is corrected. The tests should catch all of these.

Today `stateAndLevelFillTheSpinnersBelowThem` walks every real entry of the state spinner and the course-level spinner. After each choice it asserts one thing: the item at position 0 of the dependent spinner is not "Select City" or "Select Course". That proves a list of some kind was loaded. It says nothing about whether the list belongs to that state or level. Only Kerala and "Professional Courses" get a content check: the count, plus one item at a fixed position.

The likeliest mistake in code like this is a copy-paste slip in the mapping from state to district array. Two branches point at the same resource, or one array repeats a name. The present loop accepts both. For example, if two states both load Kerala's fourteen districts, each still has "Alappuzha" or whatever its first district is at position 0. Neither is "Select City", so the loop passes twice. I want the same loop to collect each list and reject any list that is identical to one it has already seen.

I considered stricter checks. One option is to forbid a district name from appearing under two states. That is wrong in practice, because several real districts share names across states. The same goes for course names across levels. So I check three things. No two entries produce exactly the same list. No list repeats an item within itself. No list contains a blank entry, and no list is empty. These hold for any correct data and catch the slips that matter.

To keep the two loops symmetric, I add two small static helpers next to `type` and `choose`. `itemsOf` reads a spinner's adapter contents into a `List<String>` through `getCount` and `getItemAtPosition`, the same calls `choose` already uses. `assertOwnList` takes the owner's name for the failure message, the items, and a shared `Set<List<String>>` of lists seen so far. It relies on `Set.add` returning false for an equal list, because `ArrayList` equality is element-wise. That needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The existing `assertNotEquals` lines stay exactly as they are.

Here are two example runs of the state loop. Under the current lines, a broken mapping gives the second state Kerala's list: position 0 is a district name, `assertNotEquals` passes, and the test is green. Under the new lines, the same run reaches `seen.add(items)` with a list equal to the earlier one, gets false, and fails with "<state> repeats another entry's list". A list that accidentally holds "Kollam" twice fails at the per-item `unique.add` with "<state> lists Kollam twice".

The second gap is stale selections. The test checks that returning to "Select State" shows "Select City" as selected. It never checks that moving from one real state to another drops a district picked under the first. I add a separate test. It chooses Kerala, then the city "Kollam", and confirms that selection. It then picks the first real state that is not Kerala and asserts that the city spinner is back at position 0 and no longer offers "Kollam". That district name is unique to Kerala, so its absence shows the list was actually replaced.

The course side follows the same pattern. I choose "Professional Courses", then "Professional in Accountancy", then a different real level found by scanning the level spinner. Then I assert position 0 and that the selected item is not the accountancy course. I deliberately do not name the level spinner's placeholder text, because the current test never shows it. I pick the other entries by index, skipping the known name, rather than hard-coding them.

I am relying on Robolectric's `AbsSpinner.setAdapter` behaviour: a fresh non-empty adapter resets the selection to position 0. The `shadowOf(Looper.getMainLooper()).idle()` call inside `choose` lets the item-selected listener that swaps the adapter run before the asserts. Choosing a city goes through the same `choose` helper and the same idle. If the form instead kept the old index when swapping adapters, the new test would rightly fail.

The live-hint test types a valid phone number, then a nine-digit one, and sees "Enter 10 Digit Mobile Number". It never types a valid number again. A watcher that sets the error but never clears it would pass today and leave the user staring at a stale error. I add a final retype of "9876543210" with `assertNull(phone.getError())`. Likewise "asha@example.com" is typed after "asha@example" and must clear "Invalid email". The earlier null checks stay in place, so both directions of the transition are pinned.

Every existing assertion remains. The changes only add checks, one helper pair, one new test and the imports they need. Nothing outside the test class is touched.

@@ -16,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
@@ -36,6 +41,24 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    static List<String> itemsOf(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    static void assertOwnList(String owner, List<String> items, Set<List<String>> seen) {
+        assertFalse(owner + " has an empty list", items.isEmpty());
+        Set<String> unique = new HashSet<>();
+        for (String item : items) {
+            assertFalse(owner + " lists a blank entry", item.trim().isEmpty());
+            assertTrue(owner + " lists " + item + " twice", unique.add(item));
+        }
+        assertTrue(owner + " repeats another entry's list", seen.add(items));
+    }
+
     @Test
     public void stateAndLevelFillTheSpinnersBelowThem() {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -50,19 +73,57 @@
         choose(form, R.id.state, "Select State");
         assertEquals("Select City", city.getSelectedItem());
         // Every state the spinner offers has its own districts.
+        Set<List<String>> districtLists = new HashSet<>();
         for (int i = 1; i < state.getCount(); i++) {
             choose(form, R.id.state, state.getItemAtPosition(i).toString());
             assertNotEquals(state.getSelectedItem().toString(), "Select City", city.getItemAtPosition(0));
+            assertOwnList(state.getSelectedItem().toString(), itemsOf(city), districtLists);
         }
 
         choose(form, R.id.course_level, "Professional Courses");
         assertEquals(8, course.getCount());
         assertEquals("Professional in Accountancy", course.getItemAtPosition(7));
         // Every level the spinner offers lists its courses.
+        Set<List<String>> courseLists = new HashSet<>();
         for (int i = 1; i < level.getCount(); i++) {
             choose(form, R.id.course_level, level.getItemAtPosition(i).toString());
             assertNotEquals(level.getSelectedItem().toString(), "Select Course", course.getItemAtPosition(0));
+            assertOwnList(level.getSelectedItem().toString(), itemsOf(course), courseLists);
         }
+    }
+
+    @Test
+    public void changingStateOrLevelDropsTheEarlierPick() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        Spinner state = form.findViewById(R.id.state);
+        Spinner city = form.findViewById(R.id.city);
+        Spinner level = form.findViewById(R.id.course_level);
+        Spinner course = form.findViewById(R.id.course);
+
+        choose(form, R.id.state, "Kerala");
+        choose(form, R.id.city, "Kollam");
+        assertEquals("Kollam", city.getSelectedItem());
+        for (int i = 1; i < state.getCount(); i++) {
+            String other = state.getItemAtPosition(i).toString();
+            if (!other.equals("Kerala")) {
+                choose(form, R.id.state, other);
+                break;
+            }
+        }
+        assertEquals(0, city.getSelectedItemPosition());
+        assertFalse(itemsOf(city).contains("Kollam"));
+
+        choose(form, R.id.course_level, "Professional Courses");
+        choose(form, R.id.course, "Professional in Accountancy");
+        for (int i = 1; i < level.getCount(); i++) {
+            String other = level.getItemAtPosition(i).toString();
+            if (!other.equals("Professional Courses")) {
+                choose(form, R.id.course_level, other);
+                break;
+            }
+        }
+        assertEquals(0, course.getSelectedItemPosition());
+        assertNotEquals("Professional in Accountancy", course.getSelectedItem());
     }
 
     @Test
@@ -75,11 +136,15 @@
         assertNull(phone.getError());
         type(form, R.id.phone, "987654321");
         assertEquals("Enter 10 Digit Mobile Number", phone.getError());
+        type(form, R.id.phone, "9876543210");
+        assertNull(phone.getError());
 
         type(form, R.id.email, "asha@example.com");
         assertNull(email.getError());
         type(form, R.id.email, "asha@example");
         assertEquals("Invalid email", email.getError());
+        type(form, R.id.email, "asha@example.com");
+        assertNull(email.getError());
     }
 
     @Test
